Some managers are optional and loaded by name, so a build may leave them out. That only works when the manager's own class is absent. If the class ships but a library it needs does not, the linkage error escapes and stops creation of every manager, whether it strikes during construction or in the manager's onCreate. An optional manager that cannot be linked should be skipped with a warning, and the remaining managers should still start. The payment and login lists must not offer a manager whose onCreate failed this way. Linkage errors in built-in managers must still surface.

The promise of this class is that optional managers may be missing. They are loaded with Class.forName from a string, and the class comment says an absent one yields null instead of failing. In createComponent that promise rests on a single catch of Exception, which covers ClassNotFoundException, a constructor that throws an ordinary exception and a failed cast to BaseManager.

What it does not cover is the other common way for an optional piece to be missing. A build can contain the manager wrapper but lack the third-party library behind it. The wrapper is then found, and the failure appears as NoClassDefFoundError, or as ExceptionInInitializerError if a static initialiser trips. Both are subclasses of LinkageError, which is an Error and not an Exception, so the catch never sees them.

The moment at which such an error appears is not fixed. It can come from Class.forName, from newInstance, or only when a method that touches the missing type first runs. The first method to run after construction is onCreate, called from createAllManagers with nothing around it. Handling construction alone would therefore close only half of the gap, so I want both places covered.

Take id 1, a payment manager, with its class present and its constructor using a type that is not in the build. Today newInstance throws NoClassDefFoundError, the catch of Exception is passed over, and the error leaves createComponent and probably goes straight through getComponent into createAllManagers. With the new code the class name for id 1 is non-null, the error is caught, a warning carrying the id is logged and createComponent returns null, the same result as for an absent class.

Now take id 4, the only entry in loginManagerIds, with a manager that constructs well and fails to link in onCreate. Today the error ends the walk at 4, so ids 5 to 16 never get their onCreate. With the new code 4 goes into failedManagerIds, the walk moves on to 5, and getLoginManagers returns an empty list. Both SDKRuntime and LilithSDK build a ManagerCenter and call createAllManagers on it, so this sits on the start-up path of the whole SDK.

I do not want to swallow linkage errors for everything. UserManager, VersionCheckManager and the other directly built managers are compiled in, and a linkage error there means a broken build. Callers cast the result for MANAGER_USER and use it at once, so turning that error into null would only move the crash somewhere less clear. The handling therefore needs to know whether an id is optional, in createComponent and in createAllManagers alike.

Today that knowledge exists only implicitly, as the cases that happen to call Class.forName. I could add a second list of optional ids beside the switch, but the two would drift apart as soon as someone adds a manager to one and forgets the other. Moving the class names into one method, optionalClassName, gives a single source: an id is optional exactly when it has a class name there. The switch in createComponent then keeps only the managers built with new, and the repeated forName and newInstance pairs collapse into one reflective call.

Catching Throwable instead of Exception would be shorter, but it is too broad. It would also hide OutOfMemoryError and StackOverflowError, which say nothing about an optional library being absent. LinkageError is the type that covers missing classes, missing methods, failed static initialisers and missing native libraries. I keep the Exception branch with its message as it is, so an absent class is reported exactly as before.

The onCreate case has a complication that construction does not. By then getComponent has already returned an instance, and ComponentCenter probably keeps it. The two list getters filter only on null, so they would go on offering a payment or login method that never finished starting. That is why I record the id and have both getters skip recorded ids as well as null components.

I considered dropping the instance from the center instead, but I know of no removal call to rely on, and a dropped component would likely be built again on the next request. A set of ids local to this class avoids both questions. The consequence is that a direct getManager call for such an id may still hand back the partly started instance. Today that situation does not arise because start-up has already failed, so no working caller loses anything, and filtering single lookups is a separate decision.

The set is per instance, because each center creates its own components. Start-up and the list getters may run on different threads, so I wrap it with Collections.synchronizedSet; the accesses are single add and contains calls, which that wrapper covers. I do not clear an id on a later createAllManagers call, since a class whose library is missing does not become linkable later in the same process.

Ordinary exceptions from onCreate stay as they are and still propagate, even for optional managers. Such an exception is a fault in the manager's own start-up logic, not evidence that a library was left out, and hiding it would change what the host sees for a quite different reason. The cast to LifecycleComponent also stays outside the new try, so a manager of the wrong type is still noticed at once.

For ids that work, nothing moves. Each optional id maps to the same class name, it is still instantiated through its no-arg constructor, and the list getters keep walking their arrays in order. Ids 14 and 15 get neither a class name nor a case, so they still produce null, and I reword their comment to say so. The class comment also needs updating, since it currently limits the tolerance to an absent class.

Tests should pin down the boundary between optional and built-in. A subclass that overrides createComponent can return a stub for id 4 whose onCreate throws NoClassDefFoundError; createAllManagers should then complete, a stub for id 5 should have received onCreate, and getLoginManagers should be empty. The same stub at id 0 should let the error escape. A third check should have the stub for id 4 throw IllegalStateException and expect it to propagate, so that nobody later widens the catch unnoticed. The stubs must be both BaseManager and LifecycleComponent, which still has to be checked against those types.

@@ -1,16 +1,20 @@
 /*
  * Maps fixed integer ids to manager instances. Some managers are built directly, and others are
- * loaded by class name through reflection, so one whose class is absent yields null instead of
- * failing. getPayManagers and getLoginManagers collect the non-null managers for the ids in their
- * arrays, in array order. createAllManagers walks every id from MANAGER_ROOT through
- * MANAGER_SLOT_16_ALIAS and calls onCreate on each component it obtains.
+ * optional: they are loaded by class name through reflection, so one whose class is absent or can
+ * not be linked yields null instead of failing. getPayManagers and getLoginManagers collect the
+ * usable managers for the ids in their arrays, in array order. createAllManagers walks every id
+ * from MANAGER_ROOT through MANAGER_SLOT_16_ALIAS and calls onCreate on each component it obtains;
+ * an optional manager that fails to link there is left out of those two lists.
  */
 package com.galnotra.sdk;
 
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCenter  extends ComponentCenter<BaseManager> {
 
@@ -41,7 +45,8 @@
     public static final int MANAGER_NOTIFICATION = 12;
     public static final int MANAGER_REQUEST = 13;
     /**
-     * Ids 14 and 15 have no case in createComponent, so it returns null for them.
+     * Ids 14 and 15 have neither an optional class name nor a case in createComponent, so it
+     * returns null for them.
      */
     public static final int MANAGER_SLOT_14 = 14;
     public static final int MANAGER_SLOT_15 = 15;
@@ -62,14 +67,20 @@
      */
     public static int[] loginManagerIds = new int[]{MANAGER_FACEBOOK_LOGIN};
 
+    /**
+     * Ids of optional managers that were built but failed to link in onCreate. Their instances
+     * never finished starting, so the list getters skip them.
+     */
+    private final Set<Integer> failedManagerIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public List<BaseManager> getLoginManagers(){
         List<BaseManager> loginManagers = new ArrayList<>();
         if(loginManagerIds!=null && loginManagerIds.length>0) {
             for (int loginManagerId : loginManagerIds) {
-                // An id whose component is null is skipped, so the list can be shorter than the
-                // array.
+                // An id whose component is null or failed to start is skipped, so the list can be
+                // shorter than the array.
                 BaseManager component = getComponent(loginManagerId);
-                if (component != null) {
+                if (component != null && !failedManagerIds.contains(loginManagerId)) {
                     loginManagers.add(component);
                 }
             }
@@ -82,7 +93,7 @@
         if(payManagerIds!=null && payManagerIds.length>0){
             for(int payManagerId : payManagerIds){
                 BaseManager component = getComponent(payManagerId);
-                if(component!=null){
+                if(component!=null && !failedManagerIds.contains(payManagerId)){
                     payManagers.add(component);
                 }
             }
@@ -90,53 +101,55 @@
         return payManagers;
     }
 
+    /**
+     * Class name of the optional manager for an id, or null when the id is not optional. Being
+     * listed here is what makes a manager optional.
+     */
+    private static String optionalClassName(int managerId) {
+        switch (managerId) {
+            case MANAGER_GOOGLE_PAY:
+                return "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager";
+            case MANAGER_PLAYPHONE_PAY:
+                return "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager";
+            case MANAGER_FACEBOOK_LOGIN:
+                return "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager";
+            case MANAGER_MYCARD_PAY:
+                return "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager";
+            case MANAGER_GOOGLE_GAMES_LOGIN:
+                return "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager";
+            case MANAGER_SAMSUNG_PAY:
+                return "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager";
+            case MANAGER_SLOT_8:
+                return "com.galnotra.sdk.l6";
+            case MANAGER_SERVER_ERROR_CODE:
+                return "com.galnotra.sdk.abroad.manager.ServerErrorCodeManager";
+            case MANAGER_GPG_LOGIN:
+                return "com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager";
+            case MANAGER_SLOT_16:
+                return "com.galnotra.sdk.z5";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseManager createComponent(int managerId) {
-        // Stays null for an id with no case and after a caught exception.
+        // Stays null for an id with no class name and no case, and after a caught failure.
         BaseManager manager = null;
+        String className = optionalClassName(managerId);
         try {
-            Class<?> mClass;
+            if (className != null) {
+                // Needs an accessible no-arg constructor. Any exception, including a failed cast
+                // to BaseManager or one thrown by the constructor, is logged below and null is
+                // returned.
+                return (BaseManager) Class.forName(className).newInstance();
+            }
             switch (managerId) {
                 case MANAGER_USER: {
                     return new UserManager();
                 }
-                case MANAGER_GOOGLE_PAY:
-                    // Needs an accessible no-arg constructor. Any exception, including a failed
-                    // cast to BaseManager, is logged and null is returned.
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager");
-                    // newInstance also passes on any exception thrown by the constructor, which
-                    // the catch below logs.
-                    return (BaseManager) mClass.newInstance();
                 case MANAGER_CHANNEL:
                     return new VersionCheckManager();
-                case MANAGER_PLAYPHONE_PAY: {
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager");
-                    return (BaseManager) mClass.newInstance();
-                }
-                case MANAGER_FACEBOOK_LOGIN:
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_MYCARD_PAY:
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_GOOGLE_GAMES_LOGIN:
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_SAMSUNG_PAY:
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_GPG_LOGIN:
-                    mClass = Class.forName("com.galnotra.sdk.base.strategy.login.gps.GooglePlayGamesLoginManager");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_SLOT_8:
-                    mClass = Class.forName("com.galnotra.sdk.l6");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_SLOT_16:
-                    mClass = Class.forName("com.galnotra.sdk.z5");
-                    return (BaseManager) mClass.newInstance();
-                case MANAGER_SERVER_ERROR_CODE:
-                    mClass = Class.forName("com.galnotra.sdk.abroad.manager.ServerErrorCodeManager");
-                    return (BaseManager) mClass.newInstance();
                 case MANAGER_STATISTICS:
                     return new MobileScoreManager();
                 case MANAGER_NOTIFICATION:
@@ -146,6 +159,13 @@
             }
         } catch (Exception e) {
             LLog.w(TAG, "createComponent fail " + e.getMessage());
+        } catch (LinkageError e) {
+            // The class is present but something it needs is not. Only an optional manager may be
+            // skipped for that; for a built-in one the build itself is broken.
+            if (className == null) {
+                throw e;
+            }
+            LLog.w(TAG, "createComponent fail to link optional manager " + managerId + " " + e);
         }
         return manager;
     }
@@ -158,7 +178,16 @@
             // ClassCastException.
             LifecycleComponent component = (LifecycleComponent) getComponent(i);
             if(component!=null){
-                component.onCreate();
+                try {
+                    component.onCreate();
+                } catch (LinkageError e) {
+                    // A missing library may only show up on first use, after the constructor.
+                    if(optionalClassName(i)==null){
+                        throw e;
+                    }
+                    failedManagerIds.add(i);
+                    LLog.w(TAG, "onCreate fail to link optional manager " + i + " " + e);
+                }
             }
         }
     }
